The full screen part of the playback test accepts a window that has only half switched. Going in with the button is judged by the button and the layout, but the two ways out and the double-click are judged by the layout alone, so a button with the wrong text passes. The exit action is also called by name, so it passes even if no key leads to it. Every switch should count only when layout and button agree, starting from a confirmed normal window, and the exit action should be reachable from the keyboard. No existing check should be lost.

The test goes into full screen twice, once with the button and once by double-click, and comes out twice, once through the root pane's exitFullScreen action and once with the button. Only the first of these four waits looks at two signals: that an "Exit Full Screen" button is shown and that the content pane's first component is hidden. The other three look at that component's visibility and nothing else. Those waits are the cause of the problem, because a switch that updates the layout but forgets the button satisfies them.

Take the step after the exit action with the first component visible again while the button still reads "Exit Full Screen". The present condition is just isVisible, which is true, so "full screen left" is met and the test moves on to the double-click. With the stricter condition the component part holds, but the lookup for "Full Screen" gives null and the one for "Exit Full Screen" does not, so the wait goes on and the failure belongs to the step that caused it.

The double-click has the mirror case. If the component is hidden but the button still says "Full Screen", the present wait is satisfied, and the trouble probably surfaces only when the next line tries to click "Exit Full Screen". When both signals are required, the double-click step itself reports it. A correct switch, hidden with "Exit Full Screen" or visible with "Full Screen", passes under both the old and the new conditions.

I could write the button condition into each of the three weak waits, but the four would then be free to drift apart again, which is how the gap looks today. One private helper that takes the wanted mode gives a single definition of switched and derives both button texts from it. It also requires the opposite text to be absent, so a window showing both buttons at once does not count as being in either mode. I use the same helper before the first click, so that the run starts from a window known to be normal; otherwise a first component that is hidden from the beginning could make half of the entry check meaningless.

The component's visibility is currently read straight from the wait's condition, while the list helper reads Swing state through Ui.edt. I read the component through Ui.edt too, since upNext is already called from inside a wait and so that combination is in use. The button lookups stay outside that block, exactly as the present conditions call them, because I have not checked whether shownButton hops to the event thread by itself, and nesting such a hop could fail.

The exit action has a separate hole. Fetching it from the action map and calling actionPerformed proves that the action works, not that a user can trigger it. If the key binding disappears, the direct call still succeeds. I therefore look for key strokes that the root pane's input maps bind to that action name, and fail if there are none. The direct call stays, since synthetic key events depend on focus and would make the test less steady.

For the lookup I consider the two conditions under which a root pane normally hears keys: when its window has the focus and when it is an ancestor of the focused component. A binding that needs the root pane itself to be focused is of little use to someone watching a video, so it does not count. An input map without any keys may return null from allKeys, which has to be treated as empty. I do not pin a particular key, because these lines only name the action; that the application binds it through the root pane is an inference from the action's place there and still has to be checked.

What the test should pin down afterwards is each of the four transitions as a complete change of mode, the normal window before the first, and at least one key for the exit action. The wait names already in use stay, so a timeout still says which step it belongs to.

@@ -5,7 +5,10 @@
  */
 package com.example.kiikiistv
 
+import javax.swing.JComponent
+import javax.swing.JFrame
 import javax.swing.JList
+import javax.swing.KeyStroke
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -21,6 +24,30 @@
     private fun upNext(): List<String> = Ui.edt {
         Ui.all<JList<*>>(Ui.mainFrame()).first { it.selectionMode == javax.swing.ListSelectionModel.SINGLE_SELECTION }
             .let { l -> (0 until l.model.size).map { l.model.getElementAt(it).toString() } }
+    }
+
+    /**
+     * Waits until the whole window agrees on its mode. In full screen the content pane's first
+     * component is hidden and the button reads "Exit Full Screen". Otherwise that component is
+     * visible and the button reads "Full Screen". A mix of the two never counts as switched.
+     */
+    private fun waitForMode(what: String, frame: JFrame, fullScreen: Boolean) {
+        val wanted = if (fullScreen) "Exit Full Screen" else "Full Screen"
+        val unwanted = if (fullScreen) "Full Screen" else "Exit Full Screen"
+        Ui.waitFor(what) {
+            val firstVisible = Ui.edt { frame.contentPane.getComponent(0).isVisible }
+            firstVisible != fullScreen && Ui.shownButton(frame, wanted) != null && Ui.shownButton(frame, unwanted) == null
+        }
+    }
+
+    /**
+     * The keys that lead to the named root pane action without the root pane itself being focused.
+     */
+    private fun keysFor(frame: JFrame, action: String): List<KeyStroke> = Ui.edt {
+        listOf(JComponent.WHEN_IN_FOCUSED_WINDOW, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).flatMap { condition ->
+            val inputs = frame.rootPane.getInputMap(condition)
+            inputs.allKeys().orEmpty().filter { inputs.get(it) == action }
+        }
     }
 
     @Test
@@ -46,21 +73,22 @@
         Ui.waitFor("paused") { Ui.shownButton(frame, "Play") != null && !player.status().isPlaying }
         Ui.click(frame, "Play")
         Ui.waitFor("playing again") { player.status().isPlaying }
+        waitForMode("normal window before full screen", frame, fullScreen = false)
         Ui.click(frame, "Full Screen")
-        // Full screen hides the content pane's first component, and its visibility is how the test
-        // tells the mode.
-        Ui.waitFor("full screen") { Ui.shownButton(frame, "Exit Full Screen") != null && !frame.contentPane.getComponent(0).isVisible }
+        waitForMode("full screen", frame, fullScreen = true)
         // Leaving full screen goes through the root pane's "exitFullScreen" action, called
-        // directly here.
+        // directly here. The direct call would work without any key, so the binding is checked
+        // first.
+        assertTrue(keysFor(frame, "exitFullScreen").isNotEmpty(), "No key leads to exitFullScreen")
         Ui.edt { frame.rootPane.actionMap.get("exitFullScreen").actionPerformed(null) }
-        Ui.waitFor("full screen left") { frame.contentPane.getComponent(0).isVisible }
+        waitForMode("full screen left", frame, fullScreen = false)
         val video = Ui.edt { Ui.all<EmbeddedMediaPlayerComponent>(frame).single().videoSurfaceComponent() }
         // A MOUSE_CLICKED event with a click count of 2 on the video surface acts as a
         // double-click.
         javax.swing.SwingUtilities.invokeLater { video.dispatchEvent(java.awt.event.MouseEvent(video, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)) }
-        Ui.waitFor("full screen by double-click") { !frame.contentPane.getComponent(0).isVisible }
+        waitForMode("full screen by double-click", frame, fullScreen = true)
         Ui.click(frame, "Exit Full Screen")
-        Ui.waitFor("full screen left again") { frame.contentPane.getComponent(0).isVisible }
+        waitForMode("full screen left again", frame, fullScreen = false)
 
         Ui.click(frame, "Movies")
         Ui.selectCategory("Drama")
